Star markers on the playback bar are right only if everything arrives in a lucky order. If the total and the star times are set before the bar is laid out, all markers pile up at the left. A later resize leaves them stale, times given out of order break the passed-star count, and a position update before the total is known can crash. Markers should sit correctly on the track, show the right reached state and give a correct count in any call order. Star times past the end belong at the end. The listener should hear only real count changes, including those caused by late stars.

The star markers depend on four things that arrive separately: the total, the star times, the width of the seek bar and the current position. The present code handles one combination of them well and goes wrong in several others, so I want to treat marker placement and the passed-star count as one piece of work rather than patch each symptom.

The placement problem sits in addStarMarker. It reads timeSeekBar.getWidth() once, at the moment the marker is created, and the comment there already admits that a width of 0 puts every marker at the left padding. It is in fact slightly different: with a width of 0 and 20 px of padding on each side, sk_width is -40, so a star at a quarter of the total lands at -10 + 20 = 10 px and one at half lands at 0 px. Either way the markers bunch at the left edge, and nothing moves them once the bar gets its real width. The same holds after a resize, since the left margin is never recomputed.

The activity that hosts the bar calls setMaxTime and setStarsPosition from separate runOnUiThread blocks, so I cannot count on their order, nor on layout having finished first. The widget has to cope with whatever order it gets.

The second problem is that starViews and starTimestamps do not always match in length. While maxTime is null, setStarsPosition fills starTimestamps but creates no views. If updateStars(12000) then runs with a star at 10000, updateStarIndex returns true, the loop calls starViews.get(0) on an empty list and the bar throws an IndexOutOfBoundsException. The comment states the requirement, but no code enforces it.

The third problem is order. updateStarIndex assumes ascending times, yet setStarsPosition appends them as they come. Take stars given as 30000 and then 10000, with currentStarIndex at 0. For updateStars(12000) the check is 12000 >= 30000, which is false, so the method returns early and the star at 10000 stays unlit. At 31000 the index becomes 2. Seeking back to 15000 then tests 15000 < 10000, the time in the last slot, which is false again, so the index stays at 2 and both stars remain lit.

The fourth problem is that setMaxTime throws away all markers and rebuilds them with the unreached icon while currentStarIndex keeps its value. With stars at 10000 and 20000 and the position at 25000, the index is 2. After another setMaxTime both icons are unreached, and updateStars(26000) tests 26000 < 20000, finds nothing to do and leaves them that way until the position drops back below 20000.

My approach is to make one step add a star time and its marker together, so that the two lists always have the same length, and to separate creating a marker from placing it. addStarMarker keeps its signature, but it now finds the insertion point that keeps starTimestamps ascending and puts the time and the view at the same index. Equal times keep the order in which they arrive. Placement moves into placeStarMarker, which can run any number of times on the same view. When the total or the track width is not usable, the marker is made invisible rather than drawn somewhere wrong.

To learn about the width I register a layout change listener on timeSeekBar and re-place the markers when its width differs from before. I do this through post, because changing layout parameters from inside a layout pass is unreliable. The cost is that a resize may draw one frame with the old positions; markers that were never placed are still hidden in that frame, so the first appearance is clean. I consider moving the markers with a translation, which would need no layout request, but the star bar's own size might depend on its children's margins, and that would have to be checked first. Keeping leftMargin avoids the question.

Centring changes too. Today a global layout listener waits until the icon has a width, shifts the margin by half of it and removes itself. That one-time adjustment does not suit a marker that can move again. The drawable's intrinsic width is available immediately, and since the ImageView wraps its content and gets no padding, it should be the same number. For a total of 600000, a star at 150000, a 400 px track, 20 px of left padding and a 24 px icon, the centre is 120 px and the margin is 108 px, which is also what the two-step version ends with when layout is already done. The reached and unreached icons are probably the same size, as the present code already relies on.

Two edge values need care. A star time beyond the total gives a fraction above 1 and today puts the marker past the track, so I clamp the fraction to the range 0 to 1. A total of 0 makes the division meaningless, so a total of 0 or less counts as unknown and leaves the markers hidden.

With ascending times, updateStarIndex no longer needs its three interval cases. It counts the leading stars at or before the timestamp and returns true if that count differs from currentStarIndex. For stars given as 30000 and 10000, the list is now 10000, 30000: position 12000 gives index 1 and lights the first star, 31000 gives 2, and 15000 returns to 1. One result differs on purpose: with no stars at all, the present check reads 0 for the first star and so reports index 0 to the listener on every update. The new count is 0 both before and after, so nothing is reported.

Stars that arrive after playback has moved also need the right state. I remember the last position given to updateStars, starting at -1 so that a star at time 0 is not counted as reached before any position is known. New markers take their icon from it, and setStarsPosition finishes by running updateStars with it. That brings the index up to date and tells the listener at once, instead of at the next position update. The activity's onStarIndexChanged has an empty body, so the earlier call does not affect it, and the listener contract keeps its shape.

setMaxTime then only has to move the existing markers. Keeping the views preserves their icons, so the repeated-total case above stays at two reached stars, and the removal loop goes away. The comment on getStarTime also has to change, since the boundary checks it mentions no longer exist; the method itself stays as it is.

Tests should pin down the order independence. Setting stars before the total and then calling updateStars(12000) must not throw and must leave index 1 for a star at 10000. Times given as 30000, 10000 must yield 1, 2 and 1 at 12000, 31000 and 15000. Stars arriving after updateStars(25000) must be lit and reported once, and repeated updates with no stars must report nothing. On the layout side, markers added before layout should be invisible, then visible at the expected margins once the bar has its width, and should move when that width changes.

@@ -2,19 +2,20 @@
  * Playback control bar: a seek bar with elapsed and total time labels, a play/pause toggle, and
  * star markers placed over the track at given times. Callers supply the total length through
  * setMaxTime, star times through setStarsPosition, and the position through setUpdateTime and
- * updateStars. Markers are created by whichever of setMaxTime and setStarsPosition runs once both
- * values are known. updateStars keeps currentStarIndex, the count of stars already passed, and
+ * updateStars. A marker is created together with its star time, stays hidden until the total and
+ * the track width are both known, and is moved again whenever either of them changes.
+ * updateStars keeps currentStarIndex, the count of stars already passed, and
  * reports changes to it. Toggles, drag starts and drag releases are forwarded to
  * PlayBackBarListener, and each callback is skipped while no listener is set.
  */
 package com.selmelia.tmplus.dynamicclass.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -51,8 +52,8 @@
     public SimpleDateFormat timeFormat;
     public PlayBackBarListener listener;
     /**
-     * Star times in the seek bar's unit, in the order they were added; entry i matches starViews
-     * entry i.
+     * Star times in the seek bar's unit, in ascending order whatever order they were added in;
+     * entry i matches starViews entry i, and both lists always have the same length.
      */
     public List<Long> starTimestamps;
     public List<ImageView> starViews;
@@ -62,6 +63,11 @@
      * starTimestamps.size() after the last.
      */
     public int currentStarIndex;
+    /**
+     * The position last given to updateStars, or -1 before the first call. Stars that arrive
+     * later take their reached state from it.
+     */
+    private long lastStarPosition = -1;
 
     public DynamicPlayBackBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,36 +78,69 @@
         initViews();
     }
 
+    // Adds a star time and its marker, at the same index in both lists.
     public final void addStarMarker(long total, Long timestamp) {
+        // Going in before the first later time keeps the times ascending; equal times keep the
+        // order in which they arrived.
+        int index = starTimestamps.size();
+        while (index > 0 && starTimestamps.get(index - 1) > timestamp) {
+            index--;
+        }
+        ImageView starIv = new ImageView(getContext());
+        starIv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        starIv.setImageResource(getStarIcon(timestamp, lastStarPosition));
+        starTimestamps.add(index, timestamp);
+        starViews.add(index, starIv);
+        starBarLayout.addView(starIv);
+        placeStarMarker(starIv, total, timestamp);
+    }
+
+    // Moves every marker to its point on the track, using the current total and track width.
+    private void placeStarMarkers() {
+        long total = getKnownTotal();
+        for (int i = 0; i < starViews.size(); i++) {
+            placeStarMarker(starViews.get(i), total, starTimestamps.get(i));
+        }
+    }
+
+    // Centres one marker on its point on the track. Safe to call again for the same marker.
+    private void placeStarMarker(ImageView starIv, long total, long timestamp) {
         int sk_left = timeSeekBar.getPaddingLeft();
         int sk_right = timeSeekBar.getPaddingRight();
-        // This is the usable track width between the seek bar's paddings. It needs the seek bar to
-        // have been laid out already, because a width of 0 puts every marker at the left padding.
+        // This is the usable track width between the seek bar's paddings. It is not positive until
+        // the seek bar has been laid out.
         int sk_width = timeSeekBar.getWidth() - (sk_right + sk_left);
-        float percent = (float) timestamp / total;
+        if (total <= 0 || sk_width <= 0) {
+            // There is no meaningful point yet, so the marker is hidden until it can be placed.
+            starIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Times outside the recording are held at the nearer end of the track.
+        float percent = Math.max(0f, Math.min(1f, (float) timestamp / total));
         // For example, total 600000, timestamp 150000, a 400 px track and 20 px left padding give
         // 0.25*400+20 = 120 px.
         int starposition = (int) (percent * sk_width) + sk_left;
-        ImageView starIv = new ImageView(getContext());
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = starposition;
-        starIv.setLayoutParams(lp);
-        starIv.setImageResource(DrawableIds.icon_palyback_star_unreached);
-        starIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = starIv.getWidth();
-                LayoutParams lp = (LayoutParams) starIv.getLayoutParams();
-                // Once the icon has a width, it is shifted left by half of it so its centre sits
-                // on the computed point; the listener then removes itself so the shift happens
-                // only once.
-                lp.leftMargin -= (width / 2);
-                starIv.setLayoutParams(lp);
-                starIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        starBarLayout.addView(starIv);
-        starViews.add(starIv);
+        // The view wraps its icon, so half the icon's width puts the centre on that point.
+        Drawable icon = starIv.getDrawable();
+        int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+        int leftMargin = starposition - iconWidth / 2;
+        LayoutParams lp = (LayoutParams) starIv.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            starIv.setLayoutParams(lp);
+        }
+        starIv.setVisibility(View.VISIBLE);
+    }
+
+    // The total length, or 0 while setMaxTime has not been called.
+    private long getKnownTotal() {
+        return maxTime == null ? 0 : maxTime;
+    }
+
+    // A star counts as reached when its time is at or before the position.
+    private int getStarIcon(long starTime, long position) {
+        return starTime <= position ?
+                DrawableIds.icon_palyback_star_reached : DrawableIds.icon_palyback_star_unreached;
     }
 
     public void reset() {
@@ -116,8 +155,7 @@
     }
 
     public long getStarTime(int index) {
-        // An out-of-range index reads as 0, which keeps the boundary checks in updateStarIndex
-        // from throwing.
+        // An index past the last star reads as 0 instead of throwing.
         return starTimestamps.size() > index ? starTimestamps.get(index) : 0;
     }
 
@@ -135,33 +173,36 @@
         adjustSeekBarHeight();
         starViews = new ArrayList<>();
         starTimestamps = new ArrayList<>();
-    }
-
-    // Returns true and recomputes the star index when the timestamp has left the current star interval.
+        // The markers depend on the track width, which is known only after layout and can change
+        // later. They are moved once the layout pass is over, because changing layout parameters
+        // from inside it is unreliable.
+        timeSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeStarMarkers();
+                    }
+                });
+            }
+        });
+    }
+
+    // Recounts the stars at or before the timestamp and returns true when the count has changed.
     public final boolean updateStarIndex(long timestamp) {
-        // With k = currentStarIndex, interval k is [star k-1, star k); interval 0 ends at the
-        // first star and the last interval is open-ended. For example, with stars at 10s, 20s and
-        // 30s, index 1 means [10s, 20s), so 25s leaves it and the loop below sets the index to 2.
-        // The recount assumes the times are in ascending order. With no stars, getStarTime(0)
-        // reads 0, so every non-negative time passes and the index stays 0.
-        boolean ok;
-
-        if (currentStarIndex == 0) {
-            ok = timestamp >= getStarTime(0);
-        } else if (currentStarIndex == starTimestamps.size()) {
-            ok = timestamp < getStarTime(starTimestamps.size() - 1);
-        } else {
-            ok = !(timestamp >= getStarTime(currentStarIndex - 1) && timestamp < getStarTime(currentStarIndex));
-        }
-
-        if (!ok) return false;
-
-        currentStarIndex = 0;
-        for (int i = 0; i < starTimestamps.size(); i++) {
-            if (timestamp >= getStarTime(i)) {
-                currentStarIndex = i + 1;
-            }
-        }
+        // The times are ascending, so the count ends at the first star still ahead. For example,
+        // with stars at 10s, 20s and 30s, 25s gives 2. With no stars the count is always 0.
+        int index = 0;
+        while (index < starTimestamps.size() && timestamp >= getStarTime(index)) {
+            index++;
+        }
+
+        if (index == currentStarIndex) return false;
+
+        currentStarIndex = index;
         return true;
     }
 
@@ -176,13 +217,12 @@
     }
 
     public void updateStars(long timestamp) {
+        // Remembered even when the count stays the same, for stars that arrive later.
+        lastStarPosition = timestamp;
         if (!updateStarIndex(timestamp)) return;
 
-        // A star counts as reached when its time is at or before the position; starViews must hold
-        // at least as many entries as starTimestamps.
         for (int i = 0; i < starTimestamps.size(); i++) {
-            starViews.get(i).setImageResource(starTimestamps.get(i) <= timestamp ?
-                    DrawableIds.icon_palyback_star_reached : DrawableIds.icon_palyback_star_unreached);
+            starViews.get(i).setImageResource(getStarIcon(starTimestamps.get(i), timestamp));
         }
 
         if (listener != null) {
@@ -257,15 +297,8 @@
             e.printStackTrace();
         }
         maxTimeText.setText("/ " + formatTime(maxTime));
-        // Markers are placed here only if the star times arrived first; otherwise setStarsPosition
-        // places them.
-        if (!starTimestamps.isEmpty()) {
-            for (ImageView starIv : starViews) starBarLayout.removeView(starIv);
-            starViews.clear();
-            for (Long timestamp : starTimestamps) {
-                addStarMarker(maxTime, timestamp);
-            }
-        }
+        // Existing markers are moved rather than rebuilt, so they keep their reached state.
+        placeStarMarkers();
     }
 
     public void setPlayBackBarListener(PlayBackBarListener listener) {
@@ -284,18 +317,14 @@
         if (starsPosition != null) {
             for (PlaybackSpecialPositionInfo info : starsPosition) {
                 if (info.getPositionType() == PlaybackSpecialPositionInfo.PlaybackSpecialPositionType.SPECIAL_TYPE_STAR) {
-                    // Times are appended to any earlier ones, and entries that are not stars are
-                    // dropped.
-                    starTimestamps.add(info.getTs());
+                    // Times join any earlier ones, and entries that are not stars are dropped.
+                    // Without a total the marker stays hidden until setMaxTime places it.
+                    addStarMarker(getKnownTotal(), info.getTs());
                 }
             }
-        }
-        // A null maxTime means no total has been set yet, and setMaxTime will place the markers
-        // later.
-        if (maxTime != null) {
-            for (int i = starViews.size(); i < starTimestamps.size(); i++) {
-                addStarMarker(maxTime, starTimestamps.get(i));
-            }
+            // Some of the new stars may already have been passed, so the count is brought up to
+            // date now instead of at the next position update.
+            updateStars(lastStarPosition);
         }
     }
 
